The record keeps six oxygen series (oxygens, apneaResults, hypoxiaTimes, isHypoxias, cardiacLoads and corrects) that describe the same minutes and are read side by side. Each one is set separately, and their lengths are never reconciled. The only guidance today is a field comment telling every consumer to check all six lengths before indexing them together. Anyone who forgets gets an out-of-bounds or null-pointer failure on a short or missing series. The record itself should report how many minutes all six series can safely be read together, and the comments should point to that.

The class is a plain holder. Every array setter stores whatever reference it is given and does not look at its length. For most arrays that is fine, because they are read on their own. The six series from oxygens through corrects are different. They all come from one per-minute oxygen block: the reader fills them in one run from spo2hMinuteData, from getSpo2hValue through getCheckFlag. A consumer that wants the full picture of one minute has to read index i from all six. The field comment admits the hazard: nothing makes their lengths match, so such code "must check every length first".

That sentence hands the problem to every caller. Each one has to repeat the same six-way minimum, and each one has to remember that an unset array is null rather than empty. If even one series is a single entry short, or was never set, a loop bounded by oxygens.length fails.

Here is a concrete case. Say oxygens, apneaResults, hypoxiaTimes, isHypoxias and cardiacLoads each hold 5 entries and corrects holds 4. Code that loops i from 0 to oxygens.length reads corrects[4] on the last pass and throws ArrayIndexOutOfBoundsException. If corrects was never set, the first pass throws NullPointerException. The record holds all the information needed to prevent this, but it offers nothing to help.

I want the record to answer the question itself: how many leading minutes can be read from all six series together? That is the smallest of the six lengths, with a missing array counting as zero. In the example it gives 4, and with corrects unset it gives 0. In both cases a loop below that bound never leaves any of the arrays. When all six hold 5 entries the answer is 5, which matches what a careful caller would have worked out by hand.

The code suggests a few other approaches, and I am not taking them. I could validate lengths in each setter. But the six setters run one at a time, so when setOxygens runs, the others are not there yet to compare against. Rejecting an array would also change what current callers get, and the reader passes device arrays whose lengths this class has never constrained. I could trim or pad the arrays to a common length. But that silently alters stored data, and since arrays are kept by reference, the record would stop sharing the caller's own arrays. A read-only count leaves every setter, getter and stored value exactly as they are today, and it gives consumers one safe bound.

Treating null as length zero is a deliberate choice. A consumer might only need oxygens and not care about corrects, and for that consumer a zero count is stricter than necessary. But that consumer only indexes one array and can bound by that array alone. The count is meant for reading all six together, and then a missing series really does make every minute unreadable. Skipping null arrays would hand back a bound that leads straight into a NullPointerException, which is exactly what the count is meant to prevent.

For the computation I will add a small private static helper. It takes the arrays as varargs and returns the smallest length, with null counting as zero. The public method passes it the six fields in field order. The helper starts from Integer.MAX_VALUE and lowers it for each array. For that reason it needs an explicit answer for an empty argument list, which should be 0, not Integer.MAX_VALUE. The public method never calls it with no arguments, but the helper's own comment should still state that rule. The helper is private, so nothing outside the class depends on it.

Several comments are no longer true once this exists, and they have to change. The field comment on the oxygen group currently says callers must check every length. It should instead say that the count already accounts for every one of these arrays, including unset ones. The block comment at the top says the arrays' lengths are neither fixed nor checked. That is still true of what goes in, so I will qualify it rather than drop it, and mention that the oxygen series report their shared length. The class javadoc lists what the record holds, and it gains one line pointing to the count.

Nothing a caller does today changes. The setters, getters and toString are untouched, and the reader still compiles and stores the same references. The test fixture that sets a BloodComponent is unaffected. The only thing visible from outside is a new public getter that returns an int and has no side effects.

A test should cover these cases. All six arrays of length 5 give 5. One array of length 4 among five of length 5 gives 4, whichever of the six is the short one. Any single unset array gives 0. A freshly constructed record gives 0. An empty array among full ones also gives 0. Finally, a record with differing lengths should keep every array unchanged after the count is read, which confirms that asking for the bound never trims or replaces data.

@@ -1,7 +1,9 @@
 /*
  * A mutable holder for one 5-minute record, created empty and filled through setters. Scalar
  * fields hold one value for the block, while the int arrays hold series whose lengths this class
- * neither fixes nor checks. Arrays and the BloodComponent are stored and returned by reference, so
+ * neither fixes nor checks on the way in. For the oxygen series, which are read minute by minute
+ * side by side, getOxygenMinuteCount reports how many leading entries all of them share.
+ * Arrays and the BloodComponent are stored and returned by reference, so
  * a caller who edits an array obtained from a getter also changes this record. toString renders
  * every array with Arrays.toString, so an unset array prints as "null" instead of throwing.
  */
@@ -9,6 +11,7 @@
 
 /**
  * One 5-minute record of the day data: activity, per-minute heart/oxygen/breath values, blood pressure, glucose and blood components.
+ * The oxygen series can be read together for every index below {@link #getOxygenMinuteCount()}.
  */
 public class OriginData3 {
     private String date;
@@ -41,8 +44,9 @@
     private float bloodGlucose;
     /**
      * The arrays from oxygens through corrects are each set on their own, and nothing here makes
-     * their lengths match, so code that indexes several of them together must check every length
-     * first.
+     * their lengths match. Code that indexes several of them together should stay below
+     * getOxygenMinuteCount, which already accounts for every one of these arrays, including
+     * ones that were never set.
      */
     private int[] oxygens;
     private int[] apneaResults;
@@ -236,6 +240,18 @@
 
     public void setCorrects(int[] corrects) {
         this.corrects = corrects;
+    }
+
+    /**
+     * Returns how many leading entries the oxygen series have in common: the smallest length among
+     * oxygens, apneaResults, hypoxiaTimes, isHypoxias, cardiacLoads and corrects. An array that
+     * was never set counts as empty, so the result is 0 unless all six are present. For every
+     * index below the result, reading any of the six arrays stays in bounds.
+     *
+     * @return the number of minutes that can be read from all oxygen series together
+     */
+    public int getOxygenMinuteCount() {
+        return shortestLength(oxygens, apneaResults, hypoxiaTimes, isHypoxias, cardiacLoads, corrects);
     }
 
     public BloodComponent getBloodComponent() {
@@ -273,4 +289,22 @@
                 + ", corrects=" + java.util.Arrays.toString(corrects)
                 + ", bloodComponent=" + bloodComponent + "}";
     }
+
+    /**
+     * Smallest length among the given arrays, with a null array counting as length 0. Called
+     * with no arrays it returns 0.
+     */
+    private static int shortestLength(int[]... series) {
+        if (series.length == 0) {
+            return 0;
+        }
+        int shortest = Integer.MAX_VALUE;
+        for (int[] values : series) {
+            int length = values == null ? 0 : values.length;
+            if (length < shortest) {
+                shortest = length;
+            }
+        }
+        return shortest;
+    }
 }
